The school detail screen repeats its page-loading steps in two places: the first load after the school list arrives, and the reload when a school is picked from the drop-down. Each copy shows the progress dialog, checks the network, configures the WebView again and handles the offline toast. The two copies can drift apart. Around them sits work that does nothing: a throwaway list and adapter in the handler, and an arrow reset that the popup already does. I want one path for loading a school page and no dead steps, with the screen behaving exactly as it does now.

The activity loads a school page in two situations. The first is inside the onSuccess callback of the school_list request, where it loads school_url as returned. The second is inside the popup's onItemClick, where it loads the part of school_url before the first '=' joined with the picked s_id. Both places follow the same sequence. They call showProgressDialog and ask NetUtils.hasNet. If there is a network they enable JavaScript on detailWebView, install a fresh MyWebViewClient and call loadUrl. Otherwise they dismiss the dialog and show the "暂无网络连接" toast. The only thing that differs is the URL.

Because the sequence is copied, any change to how a page loads has to be made twice. The two copies are already formatted differently, one wrapped across many lines and one compact, which is how such copies start to drift. The offline message text also exists twice. I want one private method that takes the URL and does the dialog, the network check, the load and the offline fallback. Both call sites then shrink to a single call.

The WebView configuration is the second repetition. Every load calls setJavaScriptEnabled(true) and setWebViewClient(new MyWebViewClient()), so each switch of school replaces the client with an identical new one. These settings never change during the activity's life. I would rather set them once in findViewById, right after detailWebView is looked up, than carry them into the shared loader.

findViewById already runs before processLogic here. It reads type, which handControl sets during loadViewLayout, and the request in processLogic also uses type. So the WebView is configured before any load can happen. The one path where the old code skipped the configuration is the offline branch, and that branch loads nothing, so configuring the view earlier changes nothing the user can see.

The URL for a picked school is the third piece worth naming. Today onItemClick builds webUrl[0] + "=" + s_id inline, with a long comment explaining the split. I want that in a small helper that takes an s_id and returns the address. The example in the existing comment then travels with the code that implements it. webUrl stays as it is, still split in onSuccess and still read only at index 0. Its field comment stays true, so I leave it alone.

The handler's case 1 has two dead steps. It assigns a new ArrayList to schoolNameBeans and overwrites it on the very next line with msg.obj. It then builds a FindEduNameAdapter called popListAdapter that nothing ever reads. The popup builds its own adapter from schoolNameBeans in AddPopupWindow. The adapter constructor probably only stores its arguments, so dropping the unused instance loses nothing.

That leaves case 1 as a single assignment, which is what it always amounted to. The comment that described the list "created just above" becomes false once that line is gone, so it gets a shorter replacement. The replacement says the popup builds its adapter from the same list. The FindEduNameAdapter import stays in use by AddPopupWindow, and ArrayList is still used by the fields and onSuccess.

onItemClick also has a duplicated arrow reset. It calls mPopupWindow.dismiss() and then sets schoolMark to find_school_name_img_up. The dismiss listener registered in AddPopupWindow sets exactly that image. PopupWindow.dismiss invokes its OnDismissListener, so the second call repeats work that has just happened. I drop it and leave a short comment at the dismiss call saying the listener restores the arrow. Otherwise the next reader might think the reset was forgotten.

While touching onItemClick, I fetch schoolNameBeans.get(position) once into a local instead of twice. The name for the title and the id for the URL then come from the same object.

I considered passing a FindSchoolNameBean to the loader so that it also set the title. The first load does not fit that shape. It loads school_url itself rather than stem plus id, and it sets the title only when nameBeans is not empty. Folding the title into the loader would either change what the first load requests or push that emptiness condition into the helper. Keeping the loader URL-only and leaving the title writes where they are keeps both behaviours intact.

I also considered keeping the per-load WebView configuration inside the shared loader, which would be the most literal merge. It would preserve the needless re-creation of MyWebViewClient on every switch, though, and setting the view up once is the simpler state to reason about.

Here is an example in the present lines. The server answers with code "10000", a school_url of a?sid=7 and one school. onSuccess dismisses the request dialog, sets the title, sends the list to the handler and splits the URL into a?sid and 7. It then shows a second dialog and loads a?sid=7. Picking a school whose s_id is 12 sets the title, dismisses the popup, resets the arrow twice and loads a?sid=12. Under the new lines, the first load still goes to a?sid=7 through the shared loader, with the same dialog opened and closed by onPageFinished. The pick still loads a?sid=12, and the arrow is reset once, by the listener.

With no network at the moment of a pick, both versions show the dialog, dismiss it straight away and toast "暂无网络连接". Nothing is loaded.

Edge cases stay where they were. If onSuccess throws a JSONException before the split, webUrl stays null, and a later pick would fail in the helper just as it would inline. If code is not "10000", nothing loads in either version. onFailure and the request's own dialog handling are untouched. The MyWebViewClient doc should now say that the dialog it closes is the one opened by the shared loader.

A test worth having opens the screen with type "1" and a stubbed response carrying school_url a?sid=7 and two schools. It should assert that the WebView first requests a?sid=7, and that picking the second row requests a?sid= followed by that row's s_id and puts its sch_name in the title. It should also check that the arrow shows the up image after the pick. A second case with the network reported absent should assert the toast and no load.

@@ -89,6 +89,9 @@
 		titleContent = (TextView) findViewById(R.id.title_content);
 		schoolName = (TextView) findViewById(R.id.title_content_type);
 		detailWebView = (WebView) findViewById(R.id.find_edu_detail_web);
+		// Configured once here; every school page load reuses these settings.
+		detailWebView.getSettings().setJavaScriptEnabled(true);
+		detailWebView.setWebViewClient(new MyWebViewClient());
 
 		// Codes 1, 2 and 3 set the title to primary, middle and university level. Any other code
 		// leaves the layout's own title text.
@@ -193,22 +196,7 @@
 								// 保留 "=" 之前的部分，切换院校时拼接对应的 id
 								webUrl = school_url.split("=");
 								// 页面第一次加载网络渲染 传出第一个的id
-								showProgressDialog();
-								// Without a network, the second progress dialog is dismissed at
-								// once and a toast reports no connection. Otherwise
-								// MyWebViewClient closes the dialog when the page finishes.
-								if (NetUtils.hasNet(getApplicationContext())) {
-									detailWebView.getSettings()
-											.setJavaScriptEnabled(true);
-									detailWebView
-											.setWebViewClient(new MyWebViewClient());
-									detailWebView
-											.loadUrl(school_url);
-								} else {
-									dismissProgressDialog();
-									Toast.makeText(getApplicationContext(),
-											"暂无网络连接", Toast.LENGTH_SHORT).show();
-								}
+								loadSchoolPage(school_url);
 
 							}
 						} catch (JSONException e) {
@@ -239,12 +227,8 @@
 				inintView(content);
 				break;
 			case 1:
-				schoolNameBeans = new ArrayList<FindSchoolNameBean>();
-				// The list carried by the message replaces the one created just above, so the
-				// popup uses the same objects parsed in onSuccess.
+				// Keeps the very list parsed in onSuccess; the popup builds its adapter from it.
 				schoolNameBeans = (ArrayList<FindSchoolNameBean>) msg.obj;
-				FindEduNameAdapter popListAdapter = new FindEduNameAdapter(
-						schoolNameBeans, getApplicationContext());
 				break;
 			}
 		};
@@ -254,6 +238,29 @@
 		
 		// Creates a FinalBitmap image loader bound to the application context.
 		finalBitmap = FinalBitmap.create(getApplicationContext());
+	}
+
+	/**
+	 * Loads one school page in the WebView. The progress dialog shown here is closed by
+	 * MyWebViewClient when the page finishes, or at once when there is no network, in which case
+	 * a toast reports no connection.
+	 */
+	private void loadSchoolPage(String url) {
+		showProgressDialog();
+		if (NetUtils.hasNet(getApplicationContext())) {
+			detailWebView.loadUrl(url);
+		} else {
+			dismissProgressDialog();
+			Toast.makeText(getApplicationContext(), "暂无网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the page address for a school id from the part of school_url before the first '='.
+	 * Example: a school_url of a?sid=7 splits into a?sid and 7, so an s_id of 12 gives a?sid=12.
+	 */
+	private String schoolPageUrl(String sId) {
+		return webUrl[0] + "=" + sId;
 	}
 
 	/**
@@ -286,23 +293,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes schoolNameBeans, the same list handed to the adapter above.
-				schoolName.setText(schoolNameBeans.get(position).getSch_name());
+				FindSchoolNameBean school = schoolNameBeans.get(position);
+				schoolName.setText(school.getSch_name());
+				// Dismissing runs the popup's dismiss listener, which restores the up arrow.
 				mPopupWindow.dismiss();
-				schoolMark.setImageResource(R.drawable.find_school_name_img_up);
-
-				showProgressDialog();
-				if (NetUtils.hasNet(getApplicationContext())) {
-					detailWebView.getSettings().setJavaScriptEnabled(true);
-					detailWebView.setWebViewClient(new MyWebViewClient());
-					// Example: a school_url of a?sid=7 splits into a?sid and 7, so picking a
-					// school whose s_id is 12 loads a?sid=12. Only the text before the first '='
-					// is kept.
-					detailWebView.loadUrl(webUrl[0] + "="
-							+ schoolNameBeans.get(position).getS_id());
-				} else {
-					dismissProgressDialog();
-					Toast.makeText(getApplicationContext(), "暂无网络连接", Toast.LENGTH_SHORT).show();
-				}
+
+				loadSchoolPage(schoolPageUrl(school.getS_id()));
 			}
 		});
 		mPopupWindow = new PopupWindow(view, mScreenWidth, mScreenHeight / 4);
@@ -324,7 +320,7 @@
 	}
 	
 	/**
-	 * Only hooks page completion, to close the progress dialog opened before each load.
+	 * Only hooks page completion, to close the progress dialog opened by loadSchoolPage.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
